The replicator recipes that the JEI plugin registers are spelled out stack by stack. The display needs exactly three inputs per recipe, but only a comment says so, and a wrong count would still compile. The vanilla item that serves as third input in all three recipes is written out three times. Microscope and replicator registration also share one long method. Rework this so that an entry states only what differs between recipes, a wrong input count cannot be written in the list, and each machine's registration stands alone. Players must see the same recipes in the same order.

The method registerRecipes does two unrelated jobs today. It first pulls the microscope recipes out of the client level's recipe manager and hands them to JEI under MicroscopeCategory.MICROSCOPE_TYPE. It then builds three UltramorphicReplicatorRecipe objects by hand and hands those over under UltramorphicReplicatorCategory.REPLICATOR_TYPE. The first half is short and data-driven. The second half is a nested construction where each recipe takes eight lines, most of them brackets and wrappers.

The real weakness is in the shape of that second half. The comment above the list says each entry has exactly three inputs because UltramorphicReplicatorCategory reads indices 0 to 2. Nothing in the code holds anyone to that. The inputs go in as a List of ItemStack, so an entry with two stacks compiles just as well as one with three. If the category reads index 2 as the comment says, a two-stack list made with List.of would throw an IndexOutOfBoundsException at that point, well away from the entry that caused it. A fourth stack would compile too, and going by the same comment it would probably never be shown.

The second weakness is repetition. Items.f_42593_ appears as the last input in all three entries, and the comment has to tell the reader that this is on purpose. Swapping that item means changing three places consistently, and missing one gives a list that looks valid but is wrong. A fact that holds for every recipe should be written once.

I want each entry to carry only the three things that vary: the first input, the second input and the output. A small private method, replicatorRecipe, takes those three as parameters, appends the shared third input and builds the recipe. The input count then follows from the method's signature. Leaving out an argument or adding one is a compile error on the very line with the mistake, which is the earliest and cheapest place to catch it.

I considered keeping the nested lists and checking their size before registration. That would turn a silent mistake into a loud one, but only when JEI starts up with a world loaded, and it would leave the repeated item and the bulk where they are. Changing the constructor of UltramorphicReplicatorRecipe to take three stacks is another route, but that reaches into a class other code may construct. Moving the recipes into data files, as the microscope's appear to be, is a much bigger step that depends on how the replicator itself decides what to craft. None of that is needed to fix what is awkward here.

The basic core shows the effect. Today its entry is a List.of with new ItemStack(Items.f_151049_), new ItemStack(LegendsItems.WISP_ESSENCE.get()) and new ItemStack(Items.f_42593_), followed by a stack of NEXUS_CORE_BASIC. With the helper, the entry passes Items.f_151049_, the wisp essence and the basic core, and the helper returns a recipe whose inputs are the same three items in the same order, one of each, with the same output. The ultimate core works the same way: RED_DIAMOND at index 0, SHADOW_FRAGMENT at index 1, the shared item at index 2, and NEXUS_CORE_ULTIMATE as output. The order of basic, advanced and ultimate stays as it is, so the registered list does not change.

The helper's parameters are typed ItemLike, which is what the ItemStack constructor accepts, so vanilla items and the results of the LegendsItems getters both pass without conversion. This needs one new import. The mod items are still fetched inside the method, at registration time, because a registry entry should not be resolved while the plugin class is loading. Only the shared vanilla item moves into a static constant, and since JEI probably loads its plugins long after the vanilla items exist, reading it that early is safe.

Splitting the registration is the other half. registerRecipes keeps its signature and simply calls one private method per machine, microscope first, so JEI receives the two groups in the present order. The reliance on a loaded client level stays exactly as it is, with its comment next to the code it describes. If that lookup fails, it still fails before any replicator recipe is registered, as it does now. The split does not alter that, and I do not want to alter it under the heading of a tidy-up.

The comments have to move with the code. The remark about indices 0 to 2 belongs on the helper, because that is where the input list is now built. The remark about the shared item belongs on the constant. The comment above the list then only needs to say what the three arguments of an entry mean, and the file's opening comment gains a sentence on how the registration is laid out.

A test worth having would pass a stand-in registration object to the plugin and capture what arrives under REPLICATOR_TYPE. It should pin down three recipes, in the order basic, advanced, ultimate, each with three inputs and with Items.f_42593_ at index 2. Because the microscope half reads the client level, such a test needs a running client or a mocked one, so a quick look at the replicator category in game is probably the more practical check.

@@ -3,7 +3,8 @@
  * machine, then fills them with recipes: microscope recipes come from the loaded client world's
  * recipe manager, and replicator recipes come from a fixed list built here. Click areas on the two
  * machine screens open the matching category. JEI calls registerCategories before registerRecipes,
- * so the category types exist by the time recipes are added under them.
+ * so the category types exist by the time recipes are added under them. Each machine's recipes are
+ * registered in a method of their own.
  */
 package com.ralnonia.legends.compat.JEI;
 
@@ -25,9 +26,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class JEILegendsPlugin implements IModPlugin {
+
+    // Every replicator recipe takes this vanilla item as its third input.
+    private static final ItemLike REPLICATOR_THIRD_INPUT = Items.f_42593_;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -45,39 +50,27 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        registerMicroscopeRecipes(registration);
+        registerReplicatorRecipes(registration);
+    }
+
+    private static void registerMicroscopeRecipes(IRecipeRegistration registration) {
         // The client level is dereferenced directly, so this relies on a world being loaded when
         // JEI registers recipes.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
         List<MicroscopeRecipes> microscopeRecipes = recipeManager.m_44013_(MicroscopeRecipes.Type.INSTANCE);
         registration.addRecipes(MicroscopeCategory.MICROSCOPE_TYPE, microscopeRecipes);
+    }
 
-        // Each entry lists exactly three inputs because UltramorphicReplicatorCategory reads
-        // indices 0 to 2. The same vanilla item is the third input in all three entries.
+    private static void registerReplicatorRecipes(IRecipeRegistration registration) {
+        // Each entry names the first input, the second input and the output, in that order.
         List<UltramorphicReplicatorRecipe> replicatorRecipes = List.of(
-                new UltramorphicReplicatorRecipe(
-                        List.of(
-                                new ItemStack(Items.f_151049_),
-                                new ItemStack(LegendsItems.WISP_ESSENCE.get()),
-                                new ItemStack(Items.f_42593_)
-                        ),
-                        new ItemStack(LegendsItems.NEXUS_CORE_BASIC.get())
-                ),
-                new UltramorphicReplicatorRecipe(
-                        List.of(
-                                new ItemStack(Items.f_42415_),
-                                new ItemStack(LegendsItems.ECHO_REMNANT.get()),
-                                new ItemStack(Items.f_42593_)
-                        ),
-                        new ItemStack(LegendsItems.NEXUS_CORE_ADVANCED.get())
-                ),
-                new UltramorphicReplicatorRecipe(
-                        List.of(
-                                new ItemStack(LegendsItems.RED_DIAMOND.get()),
-                                new ItemStack(LegendsItems.SHADOW_FRAGMENT.get()),
-                                new ItemStack(Items.f_42593_)
-                        ),
-                        new ItemStack(LegendsItems.NEXUS_CORE_ULTIMATE.get())
-                )
+                replicatorRecipe(Items.f_151049_, LegendsItems.WISP_ESSENCE.get(),
+                        LegendsItems.NEXUS_CORE_BASIC.get()),
+                replicatorRecipe(Items.f_42415_, LegendsItems.ECHO_REMNANT.get(),
+                        LegendsItems.NEXUS_CORE_ADVANCED.get()),
+                replicatorRecipe(LegendsItems.RED_DIAMOND.get(), LegendsItems.SHADOW_FRAGMENT.get(),
+                        LegendsItems.NEXUS_CORE_ULTIMATE.get())
         );
         registration.addRecipes(UltramorphicReplicatorCategory.REPLICATOR_TYPE, replicatorRecipes);
     }
@@ -93,4 +86,17 @@
                 48, 102, 148, 8,
                 UltramorphicReplicatorCategory.REPLICATOR_TYPE);
     }
+
+    // UltramorphicReplicatorCategory reads input indices 0 to 2, so the input list is always built
+    // here, with exactly three stacks.
+    private static UltramorphicReplicatorRecipe replicatorRecipe(ItemLike first, ItemLike second, ItemLike output) {
+        return new UltramorphicReplicatorRecipe(
+                List.of(
+                        new ItemStack(first),
+                        new ItemStack(second),
+                        new ItemStack(REPLICATOR_THIRD_INPUT)
+                ),
+                new ItemStack(output)
+        );
+    }
 }
